Downloading a custom reading background gives the caller no sign of life until the whole file has arrived or the attempt has failed. On a slow connection a large image therefore looks the same as a stuck one. Let a caller follow how much of the image has been received while it downloads, in a form the UI can show directly. Existing calls must keep working unchanged.

At present `downloadBgImage` takes only `bgUrl` and `bgId`, and its single result is a `File?` at the end. The transfer itself is one `input.copyTo(output)` into `tmpFile`, which runs to the end of the stream without telling anyone how far it is. A screen that starts a download can show at most an indeterminate spinner. The missing piece is therefore a hook inside the copy, together with the expected size, which the open connection can supply through `contentLength`.

I want an optional `onProgress` callback as the last parameter, defaulting to null. The known caller passes `bgItem.bgUrl` and `bgItem.bgId` by position, so it still compiles and gets the same `File?`. An observable state on the singleton, in the style of `isSyncing`, is the other obvious choice. It fits badly here, because downloads for different ids can overlap and would overwrite one shared value, whereas a callback belongs to exactly one call. Since `copyTo` offers no hook, I replace it with a read and write loop that uses `DEFAULT_BUFFER_SIZE`. The same bytes reach `tmpFile` whether or not a callback is given.

The value is a fraction from 0f to 1f, which a progress indicator can take as it is. The copy runs on `Dispatchers.IO`, so I switch to `Dispatchers.Main` for each call, which lets the caller update UI state directly. Switching for every buffer would be wasteful on a large image, so I report only when the whole percentage rises, which means at most 101 calls per download. Take a body of 1,000,000 bytes. Under the present lines the caller hears nothing until the function returns. Under the new ones, a first read of 8,192 bytes gives percent 0 and reports 0f, and once 500,000 bytes have arrived the callback gets 0.5f.

The size is not always known. `contentLength` is -1 when the server sends no usable length, and then the callback stays silent, because any fraction would be invented. The caller should keep its indeterminate display until the first value arrives. I also cap the percentage at 100 in case the body is longer than announced. An image that is already cached is returned without a network call, so it reports nothing either. Reaching 1f means only that the bytes have been received. The temp file still has to become the final one after that, so the returned `File?` remains the only sign of success, and the KDoc should say so.

A test should serve a body with a known length and check that the reported values rise strictly, end at 1f and arrive on Main, and that the stored file equals the body. A second case without a length should check that the callback is never called and the file is still complete. A third should omit the callback and expect the same file.

@@ -410,8 +410,16 @@
 
     /**
      * Download image to internal storage for caching, following redirects manually.
-     */
-    suspend fun downloadBgImage(bgUrl: String, bgId: Int): File? {
+     *
+     * onProgress is called on Main with the received share of the image, from 0f to 1f. It is not
+     * called for an already cached image or when the server sends no length. 1f only means that all
+     * bytes have arrived; the returned file is what tells success.
+     */
+    suspend fun downloadBgImage(
+        bgUrl: String,
+        bgId: Int,
+        onProgress: ((Float) -> Unit)? = null
+    ): File? {
         // Any non-empty file for this id is returned as is, without a network call and without
         // comparing bgUrl.
         val cached = getCachedImageFile(bgId)
@@ -428,7 +436,25 @@
                 val tmpFile = File(bgImageDir, "bg_$bgId.tmp")
                 conn.inputStream.use { input ->
                     tmpFile.outputStream().use { output ->
-                        input.copyTo(output)
+                        // -1 when the length is unknown; no progress is reported then.
+                        val total = conn.contentLength
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var received = 0L
+                        var lastPercent = -1
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            received += count
+                            if (onProgress != null && total > 0) {
+                                // Reporting whole percents only keeps the switches to Main few.
+                                val percent = (received * 100 / total).toInt().coerceAtMost(100)
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    withContext(Dispatchers.Main) { onProgress(percent / 100f) }
+                                }
+                            }
+                        }
                     }
                 }
                 SecurityManager.devLog("downloadBgImage: tmpFile size=${tmpFile.length()}")
